The service detail mapper only ever turns a response into one Service. P2 to P6 are split into lists, but only the first entry of each list is used, so any further services in the same response are silently dropped. Screens that want to show every service have no way to get them.

Callers should be able to get every service in a response, with entries matched across the lists by position. The current single-service result must stay exactly as it is for existing callers, including null for a null input or a flag other than "true".

Today `transform` reads P1 as a flag and, when it equals "true" ignoring case, runs `StringUtil.extractData` on P2 to P6. That gives five lists: ids, image URLs, descriptions, long descriptions and new descriptions. It then builds one `Service` from `get(0)` of each list and skips any value that `checkEmptyNullNone` rejects. Everything past index 0 is parsed and then thrown away. The gap is that the data for several services is already there and split, and the mapper discards it.

I want one method that returns every service, plus `transform` kept as a thin wrapper that returns the first. `transformAll` takes over the body of the current method. The null checks, the flag test and the five `extractData` calls stay as they are. The single `new Service()` with its five guarded setters becomes a loop over the positions, with the same guards and `get(i)` in place of `get(0)`. `transform` then calls `transformAll` and returns null when that returns null, and otherwise the element at index 0.

I could have added a separate method that copies the extraction code, or a private helper that builds one `Service` at a given index. Either way the flag check and the five splits would live in two places, or there would be one more layer of indirection for a very small job. Having the old entry point delegate keeps a single path. It also makes it obvious that `transform` is the first element of `transformAll`.

The main question is what to do when the lists differ in length. The lists are paired only by position. If one is shorter, there is no real value to pair with the extra ids, and guessing would pair the wrong description with an id. So `transformAll` stops at the length of the shortest list and takes the minimum over all five sizes. That rule also keeps every `get(i)` inside its bounds, so the loop can never throw. Values rejected by `checkEmptyNullNone` still leave the matching field unset, as before.

The first-element behaviour has to stay the same for the existing caller, which uses `transform` as an Rx `map` step. With a null input, or a flag other than "true", `transformAll` returns null and so `transform` returns null, as it does now. With the flag set and every list non-empty, index 0 goes through the same guarded setters as before, so the result matches. With the flag set and any list empty, the present code throws an IndexOutOfBoundsException from `get(0)` on that list. In the new code the count is 0, the list of services is empty, and `services.get(0)` throws the same exception type. I am not turning that into a null here, because it would change what the Rx chain sees. A short comment at that line records it. The file header and the inner comment both describe the "first entry only, get(0) throws" contract, so both need rewording to describe the positional pairing and the shortest-list rule. `ArrayList` needs an import.

Take an example. The flag is "true", P2 extracts to ids "a" and "b", and the other four lists each have two entries. Today `transform` returns one `Service` with id "a" and the first URL and descriptions, and "b" is lost. After the change, `transform` returns the same "a" service, and `transformAll` returns two services: "a" with the first entries, "b" with the second. Now suppose the ids list has three entries but the new descriptions list has only two. `transformAll` returns two services, and the third id is dropped instead of pairing it with nothing.

Tests should pin down several things. A null input and a non-"true" flag give null from both methods. Equal-length lists give one service per position with the right pairing. Unequal lengths give as many services as the shortest list. An entry rejected by `checkEmptyNullNone` leaves only that one field unset on that one service. `transform` still matches index 0 of `transformAll`.

@@ -1,8 +1,9 @@
 /*
- * Turns a ServiceDetailInfo response into a single Service. P1 is read as a flag. Only when it
+ * Turns a ServiceDetailInfo response into Service objects. P1 is read as a flag. Only when it
  * equals "true", ignoring case, are P2 to P6 split into lists of ids, image URLs, descriptions,
- * long descriptions and new descriptions. Only the first entry of each list is used. A null input
- * or any other flag value yields null, which callers must handle.
+ * long descriptions and new descriptions. transformAll pairs the lists by position and builds one
+ * Service per position, up to the length of the shortest list; transform returns only the first.
+ * A null input or any other flag value yields null from both, which callers must handle.
  */
 package com.meldelix.singapore.banners.servicedetails;
 
@@ -10,12 +11,19 @@
 import com.meldelix.singapore.banners.Service.Service;
 import com.meldelix.singapore.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailMapper {
 
     public static Service transform(ServiceDetailInfo servicedetail) {
-        Service service = null;
+        List<Service> services = transformAll(servicedetail);
+        // As before, an empty list still throws here instead of yielding null.
+        return services == null ? null : services.get(0);
+    }
+
+    public static List<Service> transformAll(ServiceDetailInfo servicedetail) {
+        List<Service> services = null;
         if (servicedetail != null) {
 
             String P1 = CommonUtil.splittingPattern(servicedetail.getP1());
@@ -32,30 +40,37 @@
                 List<String> listDescription = StringUtil.extractData(P4);
                 List<String> listLongDescription = StringUtil.extractData(P5);
                 List<String> listNewDescription = StringUtil.extractData(P6);
-                service = new Service();
-                // Each list must hold at least one entry, or get(0) throws. Values rejected by
-                // checkEmptyNullNone leave the matching Service field unset.
-                if(!(StringUtil.checkEmptyNullNone(listIds.get(0)))){
-                    service.setId(listIds.get(0));
-                }
+                int count = Math.min(listIds.size(), Math.min(listImageUrl.size(),
+                        Math.min(listDescription.size(), Math.min(listLongDescription.size(),
+                                listNewDescription.size()))));
+                services = new ArrayList<>(count);
+                // Entries are paired by position; anything beyond the shortest list is dropped.
+                // Values rejected by checkEmptyNullNone leave the matching Service field unset.
+                for (int i = 0; i < count; i++) {
+                    Service service = new Service();
+                    if(!(StringUtil.checkEmptyNullNone(listIds.get(i)))){
+                        service.setId(listIds.get(i));
+                    }
 
-                if (!(StringUtil.checkEmptyNullNone(listDescription.get(0)))) {
-                    service.setDescription(listDescription.get(0));
-                }
+                    if (!(StringUtil.checkEmptyNullNone(listDescription.get(i)))) {
+                        service.setDescription(listDescription.get(i));
+                    }
 
-                if (!(StringUtil.checkEmptyNullNone(listImageUrl.get(0)))) {
-                    service.setImageUrl(listImageUrl.get(0));
-                }
+                    if (!(StringUtil.checkEmptyNullNone(listImageUrl.get(i)))) {
+                        service.setImageUrl(listImageUrl.get(i));
+                    }
 
-                if (!(StringUtil.checkEmptyNullNone(listLongDescription.get(0)))) {
-                    service.setLongDescription(listLongDescription.get(0));
-                }
-                if (!(StringUtil.checkEmptyNullNone(listNewDescription.get(0)))) {
-                    service.setNewDescription(listNewDescription.get(0));
+                    if (!(StringUtil.checkEmptyNullNone(listLongDescription.get(i)))) {
+                        service.setLongDescription(listLongDescription.get(i));
+                    }
+                    if (!(StringUtil.checkEmptyNullNone(listNewDescription.get(i)))) {
+                        service.setNewDescription(listNewDescription.get(i));
+                    }
+                    services.add(service);
                 }
 
             }
         }
-        return service;
+        return services;
     }
 }
